The rule deciding which shipment items appear in the arrival registration details is one long condition that is hard to read. The comment directly above it covers only the sent-versus-arrived case and says nothing about refused quantities. Make the rule readable at a glance and documented accurately, so it can be checked and changed safely. Exactly the same items must be shown as today.

The item loop decides whether to show a line with a conditional expression used directly as the `if` condition. When `getArriveCount()` is non-null, it compares the send count with the arrive count. Otherwise it falls to an `||` that accepts a null refuse count or a send count greater than the refuse count. To read it I have to work out how `?:`, `==`, `||` and `>` bind, all on one very long line. The Chinese comment right above says an item is shown only when the sent quantity exceeds the arrived quantity, which is just the first branch. The longer English comment above the loop has the full rule, but it sits apart from the condition and has to make up for how hard that is to read.

I want the rule in a small private method with a name that says what it asks, `hasOutstandingQuantity`, written as a sequence of early returns: arrive count if there is one, then refuse count if there is one, otherwise true. Flattening the ternary into `&&` and `||` in place would remove the `?:`, but it would need the arrive-count null check twice and would still be one dense condition inside two loops. Local booleans in the loop would be clearer, but computing them eagerly risks touching counts that the present expression never reads. The explanation moves onto the method, so the rule and its description sit together, and the partial comment goes.

Two inputs show the equivalence. With send 10 and arrive 4, the present line takes the first branch, 10 is greater than 4, and the item is shown; the new method returns true from its first `if`. With send 10, no arrive count and refuse 10, the present line reaches the last comparison, which is false, so the item is skipped; the new method returns false from its second `if`. With neither count set, both forms accept the item.

Some less obvious behaviour has to survive. A non-null arrive count settles the matter alone, so send 10, arrive 4 and refuse 6 still shows the item even though the two counts add up to 10. That may deserve a business question, but it is not one to answer in a readability change, so I state it in the method's comment. Likewise, a null send count does no harm when both other counts are null, because it is never read, and it fails on the comparison otherwise. Early returns keep that order of evaluation.

No signature that callers use changes, and the copying and price conversion after the check stay where they are. A test should go through `queryArrivalRegistrationDetails` with stubbed services and pin down arrive below and equal to send, refuse below and equal to send with no arrive count, both counts missing, and both present. The last case matters most, since it is the one a later tidy-up could easily alter.

@@ -171,14 +171,9 @@
                 BeanUtils.copyProperties(pebExtShipDetailsQueryRspBO.getOrdShipRspBO(), cnncZoneArrivalRegistrationDetailsOrderShipInfoBO);
                 if (!CollectionUtils.isEmpty(pebExtShipDetailsQueryRspBO.getOrdShipItemRspBOList())) {
                     List<PesappZoneArrivalRegistrationDetailsOrderShipItemInfoBO> orderShipItemInfo = new ArrayList<>();
-                    // An item is kept when sendCount exceeds arriveCount. If arriveCount is null,
-                    // the item is kept when refuseCount is null or sendCount exceeds refuseCount.
-                    // For example, send 10 with arrive 4 is kept, and send 10 with arrive 10 is
-                    // dropped. With no arrive count, refuse 10 against send 10 is dropped, and no
-                    // refuse count is kept.
+                    // Only items with a quantity still outstanding are shown.
                     for (PebExtOrdShipItemRspBO pebExtOrdShipItemRspBO : pebExtShipDetailsQueryRspBO.getOrdShipItemRspBOList()) {
-                        //发货数量大于已到货数量才展示
-                        if (null != pebExtOrdShipItemRspBO.getArriveCount() ? pebExtOrdShipItemRspBO.getSendCount().compareTo(pebExtOrdShipItemRspBO.getArriveCount()) > 0 : null == pebExtOrdShipItemRspBO.getRefuseCount() || pebExtOrdShipItemRspBO.getSendCount().compareTo(pebExtOrdShipItemRspBO.getRefuseCount()) > 0) {
+                        if (hasOutstandingQuantity(pebExtOrdShipItemRspBO)) {
                             PesappZoneArrivalRegistrationDetailsOrderShipItemInfoBO cnncZoneArrivalRegistrationDetailsOrderShipItemInfoBO = new PesappZoneArrivalRegistrationDetailsOrderShipItemInfoBO();
                             BeanUtils.copyProperties(pebExtOrdShipItemRspBO, cnncZoneArrivalRegistrationDetailsOrderShipItemInfoBO);
                             try {
@@ -231,4 +226,21 @@
         return retBo;
     }
 
+    /**
+     * Tells whether a shipment item still has a quantity to register. A recorded arrive count
+     * decides alone, whatever the refuse count says; the refuse count is used only when there is
+     * no arrive count. An item with neither count is outstanding.
+     * For example, send 10 with arrive 4 is outstanding and send 10 with arrive 10 is not. With no
+     * arrive count, send 10 with refuse 10 is not outstanding.
+     */
+    private boolean hasOutstandingQuantity(PebExtOrdShipItemRspBO shipItem) {
+        if (null != shipItem.getArriveCount()) {
+            return shipItem.getSendCount().compareTo(shipItem.getArriveCount()) > 0;
+        }
+        if (null != shipItem.getRefuseCount()) {
+            return shipItem.getSendCount().compareTo(shipItem.getRefuseCount()) > 0;
+        }
+        return true;
+    }
+
 }
